Creating a dispatch observer means passing a bare number together with an arbitrary object. Nothing checks that the two belong together, or that the observed LiveData carries the value type the chosen handler expects. A wrong pairing compiles and only fails with a ClassCastException once a value arrives. Offer a readable way to create an observer for each existing destination, so that the compiler rejects a wrong target and knows which value type the observer takes. Code that uses the present constructor must keep working exactly as it does, and dispatching itself must not change.

The observer is configured by two loosely related things: `dispatchIndex`, an int that selects the handler, and `target`, an Object that receives the value. The constructor stores both without looking at them. The comment on `target` admits the consequence: type agreement with the index is only checked by the casts in `onChanged`. So a mistake made where the observer is built shows up somewhere else, at the first emission, and a screen whose LiveData rarely emits can hide it for a long time.

The value side has the same gap. The class implements the raw `Observer`, and `onChanged` takes an Object, while the header says the value is cast to String or List, or handed on as a PagedList. Passing the raw observer to a LiveData of the wrong type gives at most an unchecked warning. The number itself also tells a reader nothing: whoever sees an index at a call site has to open this class to learn where the value goes.

Take `new FragmentDispatchObserverE(dashboardFragment, 8)`. Today this compiles and constructs normally, with 8 in `dispatchIndex` and the fragment in `target`. Because 8 is outside 0 to 7, it counts as the adapter branch, and the first value makes the cast to the adapter type throw ClassCastException. With the typed creation methods the same slip would be `forQualifyingSims(dashboardFragment)`, which does not compile because the parameter is the adapter class. The correct call, `forDashboardLoading(dashboardFragment)`, stores index 0 and the fragment, exactly what the constructor stores when given those two arguments.

I want one static creation method per destination, each taking the concrete target type and returning an `Observer` of the value type. I considered named constants for the indices, which would make call sites readable but would still let any constant be paired with any object. Checking the target with instanceof in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor accepts today. Only a typed signature per destination lets the compiler do the checking, and it leaves the constructor alone.

The return types deserve some care. The message destinations return `Observer<String>`. For the two list destinations I do not want to guess element types, so they return `Observer<List<?>>` and `Observer<PagedList<?>>`. If `observe` accepts an observer of a supertype, as current LiveData versions probably do, these fit a LiveData of any concrete list type. Returning the raw class as a parameterised `Observer` is an unchecked conversion, which is legal and at worst adds a compiler warning; the class is raw already, so I see no reason to make it generic for this.

The adapter destination has no case number of its own, since every value outside 0 to 7 leads there. I use 8, which the comment on `dispatchIndex` already gives as an example of such a value. That makes 8 something this class relies on, so the comment should say so: if a case 8 is ever introduced, the creation method for the adapter has to move to another index. The other indices must match the handlers in `onChanged` one for one, and that pairing is the one place where a mistake could still creep in.

The constructor stays public and its body stays as it is, so existing construction gives the same object with the same fields and the same late failure on a mismatch. `onChanged` keeps its signature and its dispatch. The comments on the class and on `target` need to be brought up to date, because the remark about casts being the only check is then true only for observers built through the constructor.

A test should pin the pairing: for each creation method, cast the result back to `FragmentDispatchObserverE` and assert that `dispatchIndex` has the expected number and that `target` is the same instance that was passed in. For the adapter it should assert 8, or at least a value outside 0 to 7. The rejection of wrong targets needs no runtime test, since the parameter types enforce it.

@@ -2,7 +2,8 @@
  * Sends each LiveData emission to one fixed receiver picked by a constructor index. Indices 0 to 7
  * call static fragment handlers with the value cast to String or List. The default branch casts
  * the target to XtendaQualifiesSimPagedListAdapter and calls its submitList directly with a
- * PagedList, instead of going through a static handler.
+ * PagedList, instead of going through a static handler. The static for... methods create an
+ * observer for one receiver with the target and value types checked by the compiler.
  */
 package com.IxleVan.basemodules.dashboard.fragments;
 
@@ -24,19 +25,57 @@
 public final class FragmentDispatchObserverE implements Observer {
    /**
     * Values 0 to 7 pick fragment handlers. Anything else, such as 8 or -3, is treated as the
-    * adapter branch.
+    * adapter branch. forQualifyingSims relies on 8 staying in that branch.
     */
    public final int dispatchIndex;
    /**
     * Declared as Object rather than BaseFragment because the default branch stores an adapter
-    * here. The constructor accepts any object, so type agreement with the index is only checked by
-    * the casts in onChanged.
+    * here. The constructor accepts any object, so for observers built through it type agreement
+    * with the index is only checked by the casts in onChanged. The static for... methods fix the
+    * matching target type in their signatures.
     */
    public final Object target;
 
    public FragmentDispatchObserverE(Object target, int dispatchIndex) {
       this.dispatchIndex = dispatchIndex;
       this.target = target;
+   }
+
+   // Typed creation methods, one per receiver. Each index must match its case in onChanged.
+   public static Observer<String> forDashboardLoading(DashboardFragment target) {
+      return new FragmentDispatchObserverE(target, 0);
+   }
+
+   public static Observer<String> forVoucherCheckStatus(CheckVoucherFragment target) {
+      return new FragmentDispatchObserverE(target, 1);
+   }
+
+   public static Observer<String> forDialerVoucherSuccess(HmDialerVoucherFragment target) {
+      return new FragmentDispatchObserverE(target, 2);
+   }
+
+   public static Observer<String> forLoginInfo(LoginFragment target) {
+      return new FragmentDispatchObserverE(target, 3);
+   }
+
+   public static Observer<String> forBonusSuccess(QBonusFragment target) {
+      return new FragmentDispatchObserverE(target, 4);
+   }
+
+   public static Observer<List<?>> forVoucherList(QVoucherFragment target) {
+      return new FragmentDispatchObserverE(target, 5);
+   }
+
+   public static Observer<String> forVoucherHistorySuccess(QVoucherTransactionHistoryFragment target) {
+      return new FragmentDispatchObserverE(target, 6);
+   }
+
+   public static Observer<String> forSupportInfo(ContactSupportFragment target) {
+      return new FragmentDispatchObserverE(target, 7);
+   }
+
+   public static Observer<PagedList<?>> forQualifyingSims(XtendaQualifiesSimPagedListAdapter target) {
+      return new FragmentDispatchObserverE(target, 8);
    }
 
    @Override
